The SMS login credentials are only ever written, never forgotten. Once a phone number and verification code have been saved, nothing can clear them, so logging out or switching to password login leaves them in place. Meanwhile the SMS-login check looks only at the region setting and an empty password, so it reports an SMS session even when no phone or code was ever saved. In that case the background refresh fires requests with blank credentials. We need a way to clear the saved SMS login, an SMS-login check that requires stored credentials, and a refresh that does nothing when none exist.

Today `saveSMSLoginInfo` writes the phone number and verification code into preferences under the `phone` and `mCode` keys and sets the `isSMS` flag. Both refresh methods read those two strings back and send them to the server, through `getinfo` or `loginSMS` depending on `isSH()`. Nothing in the class ever clears them. A logout or a move to password login has no single place to say "this device is no longer on an SMS session". The old credentials therefore stay and keep being replayed.

`isSMSlogin` makes this worse. It returns true whenever `canSMSLogin()` holds and the stored `password` is empty. An empty password is also the state of an account that has not logged in at all, or one whose password was never stored. The method never checks that a phone and code were saved. Callers probably use `isSMSlogin()` to choose between the SMS refresh with a callback and some other login path. On a device that qualifies for SMS login but has no saved phone, they take the SMS branch and send a request whose phone and code are null or empty.

Take a concrete case. `canSMSLogin()` is true, `password` is "", and the `phone` key was never written, so `getString` gives back nothing. Under the present lines `isSMSlogin()` returns true. The no-argument `getSMSNetLoginInfo2DeviceInfo()` then calls `loginSMS` (or `getinfo`) with "loginsms22" and an empty phone and code. Under the new lines `isSMSlogin()` returns false because `hasSMSLoginInfo()` is false, and the no-argument refresh returns before building any request. Now take a device that logged in by SMS with some number and code. Both lines of code behave the same for it: `isSMSlogin()` is true, and the refresh sends the saved pair and stores the result on success.

The feature comes in three parts. First, a public `hasSMSLoginInfo()` is true only when both saved strings are non-empty by `TextUtils.isEmpty`, which covers null and "". Second, a public `clearSMSLoginInfo()` writes empty strings to both keys and sets `isSMS` back to false. That mirrors the three preference writes in `saveSMSLoginInfo`, so saving and clearing are symmetric. Third, two small private readers, `getSavedPhone()` and `getSavedCode()`, let the check and both refresh methods read the keys the same way instead of repeating the `PreferenceUtil.getString` calls. I leave the `Sp` values (`userId`, `pincode` and the rest) alone in the clear method. They belong to the general session, and wiping them here would reach beyond SMS credentials.

Why not key everything off the `isSMS` boolean, since it is written and never read? Reading it needs a boolean getter on `PreferenceUtil` that this class does not use yet, and I do not want to assume its signature. The phone and code strings are what the refresh actually needs, so testing them directly is the more honest condition. Setting the flag to false in the clear method still keeps it consistent for any other reader.

The no-argument refresh also carries the same anonymous callback twice, once per branch. While I add the guard, I build that callback once and pass it to whichever of `getinfo` or `loginSMS` applies. The operation string stays "loginsms22", and the success handling still goes through `DataUtils.isSuccess` and `saveSMSLoginInfo`. One new risk appears once clearing exists. A refresh may be in flight when the user logs out, and its success callback would then save the old phone and code again, undoing the logout. So the callback saves only if the currently stored phone still equals the phone the request was sent with. `phone` is known to be non-empty at that point because of the guard, so calling `equals` on it is safe.

I deliberately do not add a guard to the overload that takes an operation and an `OkHttpUtils2.OkCallBack`. Its callers supply their own callback and probably wait on it. Returning early would leave them hanging with no response at all, which is worse than a failed request. Those callers already gate the call on `isSMSlogin()`, and that check now requires stored credentials, so they stop sending blank requests without any change to the overload's own contract. Inside it, only the two reads switch to the new private readers, and the behaviour is identical.

The home screen calls the no-argument refresh, possibly without checking `isSMSlogin()` first. That is the main reason the guard belongs inside the method rather than at each call site. The login screens keep calling `saveSMSLoginInfo` exactly as before, and its signature and stored keys do not change. No stored format shifts: the keys `wifi4phone`, `wifi4code` and `wifi4sms` keep their names and value types. An empty string already counted as "absent" for `TextUtils.isEmpty`, so existing installs read the same.

Edge cases worth naming. A phone saved with no code gives `hasSMSLoginInfo()` false, so no refresh and no SMS-session claim. That is right, because the server call needs both. A password that is not empty still makes `isSMSlogin()` false whatever is saved, as before. With `canSMSLogin()` false, the result stays false as before. Calling `clearSMSLoginInfo()` twice is harmless.

A test should fix these points. After `saveSMSLoginInfo`, `hasSMSLoginInfo()` is true, and after `clearSMSLoginInfo()` it is false. With an empty password and SMS allowed, `isSMSlogin()` follows `hasSMSLoginInfo()`. The no-argument refresh issues no request when nothing is saved. And a success that arrives after a clear does not bring the credentials back.

@@ -37,41 +37,58 @@
 
     }
 
+    /**是否保存了验证码登录的手机号和验证码*/
+    public static boolean hasSMSLoginInfo() {
+        return !TextUtils.isEmpty(getSavedPhone()) && !TextUtils.isEmpty(getSavedCode());
+    }
+
+    /**清除保存的验证码登录信息，例如退出登录或改用密码登录时*/
+    public static void clearSMSLoginInfo() {
+        PreferenceUtil.setString(WifiApplication.getInstance(), Login4Utils.phone, "");
+        PreferenceUtil.setString(WifiApplication.getInstance(), mCode, "");
+        PreferenceUtil.setBoolean(WifiApplication.getInstance(), isSMS, false);
+    }
+
+    private static String getSavedPhone() {
+        return PreferenceUtil.getString(WifiApplication.getInstance(), Login4Utils.phone);
+    }
+
+    private static String getSavedCode() {
+        return PreferenceUtil.getString(WifiApplication.getInstance(), Login4Utils.mCode);
+    }
+
     /**
-     * 获取验证码登录的信息
+     * 获取验证码登录的信息，没有保存手机号和验证码时不发请求
      */
     public static void getSMSNetLoginInfo2DeviceInfo() {
-        final String phone = PreferenceUtil.getString(WifiApplication.getInstance(), Login4Utils.phone);
-        final String code = PreferenceUtil.getString(WifiApplication.getInstance(), Login4Utils.mCode);
+        if (!hasSMSLoginInfo()) {
+            return;
+        }
+        final String phone = getSavedPhone();
+        final String code = getSavedCode();
+        OkminOkhttpCallBack<ResponseBean> callBack = new OkminOkhttpCallBack<ResponseBean>() {
+            @Override
+            protected void onSuccess(ResponseBean result, String msg) {
+
+                //请求期间已清除或更换了登录信息时不再写回
+                if (DataUtils.isSuccess(result) && phone.equals(getSavedPhone())) {
+                    saveSMSLoginInfo(result, phone, code);
+                }
+            }
+        };
 
         if(ControlUtils.getInstance().isSH())
         {
-            HttpUtils2.getinfo(WifiApplication.getInstance(), "loginsms22", phone, code, new OkminOkhttpCallBack<ResponseBean>() {
-                @Override
-                protected void onSuccess(ResponseBean result, String msg) {
-
-                    if (DataUtils.isSuccess(result)) {
-                        saveSMSLoginInfo(result, phone, code);
-                    }
-                }
-            });
+            HttpUtils2.getinfo(WifiApplication.getInstance(), "loginsms22", phone, code, callBack);
         }else
         {
-            HttpUtils2.loginSMS(WifiApplication.getInstance(), "loginsms22", phone, code, new OkminOkhttpCallBack<ResponseBean>() {
-                @Override
-                protected void onSuccess(ResponseBean result, String msg) {
-
-                    if (DataUtils.isSuccess(result)) {
-                        saveSMSLoginInfo(result, phone, code);
-                    }
-                }
-            });
+            HttpUtils2.loginSMS(WifiApplication.getInstance(), "loginsms22", phone, code, callBack);
         }
     }
 
     public static void getSMSNetLoginInfo2DeviceInfo(String operation,OkHttpUtils2.OkCallBack okCallBack){
-        final String phone = PreferenceUtil.getString(WifiApplication.getInstance(), Login4Utils.phone);
-        final String code = PreferenceUtil.getString(WifiApplication.getInstance(), Login4Utils.mCode);
+        final String phone = getSavedPhone();
+        final String code = getSavedCode();
 
         if(ControlUtils.getInstance().isSH())
         {
@@ -82,11 +99,14 @@
         }
     }
 
+    /**
+     * 是否为验证码登录：允许验证码登录、没有密码，并且保存了手机号和验证码
+     */
     public static boolean isSMSlogin(){
         boolean isSmsRegiestChina = ControlUtils.getInstance().canSMSLogin();
         String passWord = Sp.getString("password");
 
-        if(isSmsRegiestChina && TextUtils.isEmpty(passWord)){
+        if(isSmsRegiestChina && TextUtils.isEmpty(passWord) && hasSMSLoginInfo()){
             return true;
         }else{
             return false;
